The button tests check only the extras of the intent a tap starts, and the account centre tests build their screens from an intent written by hand, trusting a comment that it matches what the button sends. Nothing checks that the intent the button really sends names the account centre screen, or that starting it shows the tab the stored startup menu asks for, with the right info text and language. The tests should also start the screens from the button's own intents, so that a mismatch between the two paths shows up as a failure.

Today the suite has two halves that never meet. The first test taps the floating button and reads the started intent. For the account centre it checks only the "fragment" and "tabHostCurentItem" extras, and it checks the component class only for the payment case. The later tests build BaseActivity screens with accountCentre(tab), which puts together an intent by hand with the same two extras. The only thing linking the halves is the comment "These are the same extras the button sends".

If the button began sending an extra the screen needs, or targeted a different activity for the account centre, both halves would still pass. The header comment even says the screens are built "as a started activity would be", but nothing starts one from what the button actually produced. That gap is what I want to close.

The option I am adding is a second way to get a screen: from the button's own intent. I will factor the buildActivity(...).setup().get() call out of accountCentre into a small build(Intent) helper. accountCentre keeps its signature and behaviour and simply calls build. A new tappedIntent() helper calls tap(), takes the next started intent from the activity's shadow, and asserts that its component is BaseActivity before returning it. The same assertion already stands for the payment case in the first test.

tappedIntent returns the intent rather than a finished screen, and that is on purpose. The first account centre test calls activity.login() before building anything. I do not know for sure that login starts no activity of its own. If it did, a helper that tapped after logging in could pop the wrong intent from the queue. Taking the intents first and building the screens later avoids that. It costs nothing, because a screen reads the login and role state when it is built, not when it is tapped for.

The new test follows the first test's timing rules. start() has already idled 1500 ms, so the first tap is not treated as a repeat. With nothing stored it gives tab 0, the same case the first test checks. Then idle(1000) clears the repeat guard, setFloatButtonStartupMenu(3) is stored, and the second tap gives tab 2. Only then does the test log in and read the uid.

Next the tab 0 screen is built from the first intent, before any role enters the game, just as the existing test does. Its info text must be "Name: guest_" + uid + "\nUser ID: " + uid. Then SaveGameUserInfo gets the same ENTERGAME JSON as before. The tab 2 screen built from the second intent must read "User ID: " + uid + "\nRole: Ana (r1)\nServer: One (s1)". Take a uid of 42 as an example. The hand-built path gives "User ID: 42\nRole: Ana (r1)\nServer: One (s1)" for tab 2, and the button path must now give that exact string too, not just carry a 2 in its extras.

I keep the ordering within each screen the same as in the existing test. I do not know whether the tab 0 text changes once a role has entered the game. So I build that screen before SaveGameUserInfo and make no new claim about it.

The language test gets one more check at its end. After English is picked, prefs.getLang() is "en", and the existing assertion shows that a hand-built screen resolves the en locale. That test has not tapped the button yet, and start() idled past the first second, so a tap is allowed. I build a screen from the tapped intent and assert that its first locale's language is "en" as well. This matters because a tap is how a user actually reaches these screens after switching language. Which tab it opens does not matter for the locale, so the default startup menu is fine.

I considered setting the component inside accountCentre from the tapped intent, or rewriting the first test around the new helper. The first would hide the very difference I want to expose. The second would loosen nothing, but it would churn a test that already says what it means. Leaving the first test alone keeps its explicit extra checks. The new test adds the end-to-end path next to the hand-built one rather than replacing it.

Two comments have to change so they stay true. The header now says that screens can also be built from the intents the button sent. The accountCentre comment now says that the button's own intents are started through the same build step, so the two paths can be compared. No assertion is dropped or weakened. The existing expected strings and tab numbers are reused unchanged, so the new test pins down that both paths agree.

@@ -4,7 +4,7 @@
  * second. Touches are then sent straight to the button. Robolectric's main looper runs only when
  * idle is called, so timed effects such as the repeat guard and the dimming are driven by
  * idle(millis). Account centre screens are built from an intent by hand, as a started activity
- * would be.
+ * would be, or from the very intent a tap on the button started, so both paths can be compared.
  */
 package com.selrifen.v5;
 
@@ -90,6 +90,15 @@
         touch(MotionEvent.ACTION_UP, 25, 124);
     }
 
+    private Intent tappedIntent() {
+        // Taps and takes the intent the button started, which must name the account centre's
+        // activity; it is returned unbuilt so the screen can be created once the state is set.
+        tap();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private WindowManager.LayoutParams position() {
         return (WindowManager.LayoutParams) button.getLayoutParams();
     }
@@ -161,12 +170,15 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    private BaseActivity build(Intent intent) {
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
     private BaseActivity accountCentre(int tab) {
         // These are the same extras the button sends, so the screen can be built directly at any
-        // tab.
-        Intent intent = new Intent(activity, BaseActivity.class)
-                .putExtra("fragment", "UserAbout").putExtra("tabHostCurentItem", tab);
-        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        // tab; the button's own intents go through the same build to check that they agree.
+        return build(new Intent(activity, BaseActivity.class)
+                .putExtra("fragment", "UserAbout").putExtra("tabHostCurentItem", tab));
     }
 
     private String infoText(BaseActivity screen) {
@@ -187,6 +199,26 @@
         support.findViewById(R.id.com_gamota_tab_language).performClick();
         idle(0);
         assertTrue(support.findViewById(R.id.com_gamota_btn_english).isShown());
+    }
+
+    @Test
+    public void theScreensATapStartsShowTheAccountCentreAtTheStoredTab() {
+        // The intents are taken before logging in, so nothing the login starts gets mixed in;
+        // each screen is built later and shows the state at that time.
+        Intent about = tappedIntent();
+        assertEquals(0, about.getIntExtra("tabHostCurentItem", -1));
+        idle(1000);
+        prefs.setFloatButtonStartupMenu(3);
+        Intent support = tappedIntent();
+
+        activity.login();
+        String uid = activity.getUserUid();
+        assertEquals("Name: guest_" + uid + "\nUser ID: " + uid, infoText(build(about)));
+
+        // Started from the button's own intent, tab 2 shows the same lines as the hand-built one.
+        activity.SaveGameUserInfo("{\"type\":\"ENTERGAME\",\"serverId\":\"s1\",\"serverName\":\"One\",\"characterId\":\"r1\",\"characterName\":\"Ana\"}");
+        assertEquals("User ID: " + uid + "\nRole: Ana (r1)\nServer: One (s1)", infoText(build(support)));
+        assertEquals(infoText(accountCentre(2)), infoText(build(support)));
     }
 
     public static class LanguageListener {
@@ -232,5 +264,9 @@
         screen = accountCentre(1);
         assertEquals(white, ((Button) screen.findViewById(R.id.com_gamota_btn_english)).getCurrentTextColor());
         assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A screen started from what a tap on the button sends uses the en locale as well.
+        screen = build(tappedIntent());
+        assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
